A Service is serialized with NON_DEFAULT inclusion, so a number set to 0 on purpose is dropped from the JSON. A priority, rank, resource count or proficiency bound of 0 is sent exactly as if it had never been set. A minimum proficiency of 0 is a natural lower bound, so it is most likely to be lost.

Wanted: leave out a number only when it was never set. An explicit 0 must appear in the output. Getters, setters and toString should behave for callers as they do now.

The class tells Jackson how to write one service: attributes, priority, rank, resourceCount, minProficiency and maxProficiency. Inclusion is set once at class level with JsonInclude.Include.NON_DEFAULT, and the Javadoc above it states the outcome. Any int property equal to its default of 0 is left out, along with a null attributes. The five numeric fields are plain int, and Java has no way to tell a field that was never assigned from one assigned 0.

This loses information the receiver needs. Two cases show it. A caller that builds a Service and only calls setMaxProficiency(5) gets {"maxProficiency":5}. A caller that also calls setPriority(0) and setMinProficiency(0) gets exactly the same text. The second caller chose a range from 0 to 5 and a priority of 0, but the receiver sees only a maximum. It will fill in its own defaults for the rest, and those may not be 0. The field comments describe minProficiency and maxProficiency as the ends of a proficiency range, so 0 is an ordinary value for the lower end. Dropping it silently is a correctness bug.

The cause is the field type, not the annotation. Changing the annotation alone gains nothing. With int fields, NON_NULL would never omit a number, so every Service would carry five zeros, and an empty Service would no longer serialize as {}. "Unset" needs its own representation, and for a numeric Jackson property the usual one is null. So the five fields become Integer, left null until a setter runs. The class-level inclusion becomes NON_NULL. A null field, whether attributes or a number, is then left out, and an explicit 0 is written like any other value.

The public surface must not move. Work has a setServices(List<Service>) method, and JaltatiaManager in Kotlin creates lists of Service. Other code probably reads the getters as int. If getPriority() and the others returned Integer, Java callers would still compile through auto-unboxing but would throw a NullPointerException on an unset service. Kotlin callers would see a nullable platform type where they see Int today. So the getters keep their int return type and report 0 for an unset field, exactly what they return today for a fresh instance. The setters keep their int parameter, and autoboxing stores the value into the Integer field without any change to their bodies.

Keeping int getters creates one complication. Jackson joins a field and a getter that share a property name into one property, and for serialization it prefers the getter. If getPriority() stayed visible to Jackson, it would return 0 for an unset field. That 0 is not null, so NON_NULL would write it. The output would then always include all five numbers, which is worse than today.

To avoid that, each of the five int getters gets @JsonIgnore. This leans on Jackson's rule for properties that mix ignored and explicitly annotated accessors. The fields already carry an explicit @JsonProperty with the same name, so Jackson drops only the ignored getter and keeps the property. Serialization then reads the Integer field directly. The setters are not ignored, so deserialization still goes through setPriority(int) and the others as it does now. The import for JsonIgnore joins the existing com.fasterxml.jackson.annotation imports.

I considered two other approaches. One adds a boolean "was set" flag per field and a custom filter or serializer that checks it. That means five extra fields and machinery this small mapping class has never needed. The other sets @JsonInclude per field and exempts priority and minProficiency from omission. That only moves the problem: those two would be written as 0 even when unset, and the other three would still lose an explicit 0. The Integer approach fixes all five the same way and keeps the class a plain annotated POJO.

toString needs care. It appends the fields directly. Once they are Integer, an unset one would print as "null" rather than "0", which changes a text that logs or tests may match. I switch toString to the getters, so an unset number prints 0 exactly as it does today. The comment inside toString says every field is appended, with zeros shown even when the JSON omits them. It stays true but should now say "unset", not "zero", because zeros are no longer omitted. The class Javadoc describes the NON_DEFAULT behaviour and the priority-0 ambiguity, so it has to be rewritten to describe NON_NULL and the explicit-zero guarantee.

Walking the earlier examples through the new lines: a fresh Service has every field null, so it still serializes as {} and still prints "Service [attributes=null, priority=0, rank=0, resourceCount=0, minProficiency=0, maxProficiency=0]". With only setMaxProficiency(5), the JSON is still {"maxProficiency":5}. With setPriority(0), setMinProficiency(0) and setMaxProficiency(5), the JSON becomes {"priority":0,"minProficiency":0,"maxProficiency":5}, where today it is just {"maxProficiency":5}. Priority still comes right after the attributes slot because @JsonPropertyOrder is untouched, and the other properties follow as before. getPriority() returns 0 in all three cases, as it does now.

Deserialization should also round-trip better. JSON without a rank leaves the rank field null, so writing the object back still leaves rank out. JSON with "rank":0 calls setRank(0), stores a boxed 0, and writes "rank":0 back. Today that zero vanishes on the way out. JSON with an explicit "rank":null goes to the int setter, and Jackson's default handling for a null primitive probably gives 0, so it would be written back as 0. That is an odd input and acceptable. I will leave FAIL_ON_NULL_FOR_PRIMITIVES settings alone.

Some things stay as they are. The setters still accept any int without checks, so a minimum above the maximum or a negative count is still kept. The class header promises no checks, and this change is about omission, not validation. Once a number is set, there is no public way to return it to "unset"; a caller who wants that builds a fresh Service. No caller needs that today. The property names, their order and the attributes handling are unchanged. The wire format changes only in that explicitly set zeros now appear, which is exactly what this change is for.

A test should pin down several things. A default Service must serialize to {}. A Service with setPriority(0) must contain "priority":0, and the same must hold for rank, resourceCount, minProficiency and maxProficiency. Deserializing {"minProficiency":0} and serializing again must keep "minProficiency":0, while {} must stay {}. Each getter on a fresh instance must return 0 without throwing. toString on a fresh instance must produce the same string as today, with 0 and not null for every number.

@@ -7,16 +7,19 @@
  */
 package com.jaltatia.ocs.Services.Work.Schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_DEFAULT leaves out properties at their default value, so any int field left at or set to 0,
- * and a null attributes, are omitted from the JSON; a priority of 0 therefore looks the same as an
- * unset one.
+ * NON_NULL leaves out properties that are null: a null attributes and any numeric property whose
+ * setter was never called. The numeric values are held as Integer so that an explicit 0 (for
+ * example a priority of 0 or a minimum proficiency of 0) is written to the JSON and stays
+ * distinguishable from an unset value. The int getters report 0 for an unset value and are kept
+ * out of the mapping, so serialization reads the fields themselves.
  */
-@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 	"attributes",
 	"priority"
@@ -28,27 +31,27 @@
 	@JsonProperty("attributes")
 	private Attributes attributes;
 	@JsonProperty("priority")
-	private int priority;
+	private Integer priority;
 	/**
-	 * handling priority of the service
+	 * handling priority of the service, null while unset
 	 */
 	@JsonProperty("rank")
-	private int rank;
+	private Integer rank;
 	/**
-	 * The maximum count of resources that can be assigned to work item
+	 * The maximum count of resources that can be assigned to work item, null while unset
 	 */
 	@JsonProperty("resourceCount")
-	private int resourceCount;
+	private Integer resourceCount;
 	/**
-	 * min value of the proficiency range
+	 * min value of the proficiency range, null while unset
 	 */
 	@JsonProperty("minProficiency")
-	private int minProficiency;
+	private Integer minProficiency;
 	/**
-	 * max value of the proficiency range
+	 * max value of the proficiency range, null while unset
 	 */
 	@JsonProperty("maxProficiency")
-	private int maxProficiency;
+	private Integer maxProficiency;
 
 	/**
 	 *
@@ -73,8 +76,9 @@
 	 * @return
 	 * The priority
 	 */
+	@JsonIgnore
 	public int getPriority() {
-		return priority;
+		return priority != null ? priority : 0;
 	}
 
 	/**
@@ -90,8 +94,9 @@
 	 * Get the handling priority of the service
 	 * @return rank value
 	 */
+	@JsonIgnore
 	public int getRank() {
-		return rank;
+		return rank != null ? rank : 0;
 	}
 
 	/**
@@ -106,8 +111,9 @@
 	 * Get the maximum count of resources that can be assigned to work item
 	 * @return resourceCount for particular service
 	 */
+	@JsonIgnore
 	public int getResourceCount() {
-		return resourceCount;
+		return resourceCount != null ? resourceCount : 0;
 	}
 
 	/**
@@ -122,8 +128,9 @@
 	 * Get the Minimum value of the proficiency range
 	 * @return minimum value
 	 */
+	@JsonIgnore
 	public int getMinProficiency() {
-		return minProficiency;
+		return minProficiency != null ? minProficiency : 0;
 	}
 
 	/**
@@ -138,8 +145,9 @@
 	 * Get the Maximum value of proficiency range
 	 * @return maximum value
 	 */
+	@JsonIgnore
 	public int getMaxProficiency() {
-		return maxProficiency;
+		return maxProficiency != null ? maxProficiency : 0;
 	}
 
 	/**
@@ -157,20 +165,20 @@
 	@Override
 	public String toString() {
 		StringBuilder stringBuild = new StringBuilder("Service [");
-		// Appends every field, including ones the JSON output would omit, so zeros appear here
-		// even when they are absent from the serialized form.
+		// Appends every field, including ones the JSON output would omit; unset numbers are shown
+		// as 0 through the getters even though they are absent from the serialized form.
 		stringBuild.append("attributes=")
 			.append(attributes)
 			.append(", priority=")
-			.append(priority)
+			.append(getPriority())
 			.append(", rank=")
-			.append(rank)
+			.append(getRank())
 			.append(", resourceCount=")
-			.append(resourceCount)
+			.append(getResourceCount())
 			.append(", minProficiency=")
-			.append(minProficiency)
+			.append(getMinProficiency())
 			.append(", maxProficiency=")
-			.append(maxProficiency)
+			.append(getMaxProficiency())
 			.append(']');
 
 		return stringBuild.toString();
